The crash-loop tests only cover the happy path. The report server always answers 200 with a tracking code. Nothing checks what happens when the server answers with an error or with a body it cannot read. Nothing checks what the fifth launch does once the single report has gone out, or that the diverted intent really opens a screen that shows the code. Nothing checks how the game becomes reachable again after a completed launch or a clear-retry. The timestamp limit is tested only when it overflows, not when it is exactly full. These edges should be pinned down so that recovering from a crash loop cannot quietly regress.

Today `startServer` hard-codes its answer. Every request is answered with status 200 and the body `{"tracking_code": "CR-TEST-1"}`. Only the request body is recorded, in `reports`. The only failure case the file covers is a port with nothing listening, where the connection itself fails. So the reporter's handling of a reply is tested only for the one reply the reporter likes. A server that takes the report and then answers 500, or answers 200 with something that is not JSON, is never exercised. For this feature those are the realistic failure modes. A crash screen that stops opening because the reply could not be parsed would be worse than the crash loop it reports.

The smallest way to open this up is to let `startServer` take the status and body to answer with. The existing no-argument `startServer()` then delegates with 200 and the same tracking-code JSON, so every current test keeps its exact server. I also want to record the request method next to the body, in a new `methods` list. The file's own comments say the report is "posted", and a reporter that silently switched to GET would still pass today. I could have written a second, separate server helper for the failure cases. That would duplicate the port-0 binding and the `pointReportsAt` call, so parameterising the one helper is cleaner.

With the server configurable, the first new case answers 500 with an error body that carries no tracking code. The expectation matches the no-server case. The gate still diverts to `CrashReportActivity`, and no `EXTRA_TRACKING_CODE` is attached. Unlike the no-server case, `reports.size()` must be 1, because the post did arrive. The second case answers 200 with the plain text "service busy". The reporter's JSON parse then fails, and the screen must still open without a code. If the reporter lets that parse error escape, the gate would probably fail to start anything. The test is there to make that visible.

Both new cases and the existing no-server case assert the same two facts about the started intent: its class is `CrashReportActivity`, and `hasExtra(EXTRA_TRACKING_CODE)` is false. I fold those into one private helper, `assertDivertedWithoutCode`. The no-server test switches to it as well. It performs exactly the same two assertions, so no check is loosened.

Next comes what happens after the loop is reported. The first test already shows that a second direct `reportCrashLoop` call returns null and posts nothing. It never drives the gate a fifth time. After `crashLoop()` the count is still rising, because nothing marked a launch completed. The next `launch()` should therefore be diverted again. Since the report is spent, that diversion should carry no code, and `reports` should stay at one entry. The gate probably attaches the extra only when `reportCrashLoop` returns a code, so the fifth intent has none.

The first test stops at the intent. It never checks that this intent, handed to the screen, actually shows the code. `readyScreen` builds its own intent from a string, so the path from the gate to the screen is never closed. I split `readyScreen` so that its building and idling part becomes `openScreen(Intent)`. `readyScreen(String)` keeps its current behaviour by building the intent and calling it. I name it differently instead of overloading `readyScreen`, because `readyScreen(null)` is called in the screen test and would become ambiguous between a `String` and an `Intent` parameter. With that, the first test can assert that the screen built from the diverted intent shows "CR-TEST-1". The no-server test can assert that the screen built from its intent does not show the label "问题跟踪码", the same text the existing screen test already treats as the label.

The existing screen test checks only that the force-retry button, index 0, is visible without a code. The clear-retry button at index 1 is clicked in another test but never checked for visibility. Both buttons matter whether or not a code came. So I check indices 0 and 1 on both the screen with a code and the screen without one. I deliberately do not assert that the label is visible when a code is present. The existing test only proves that exact text is absent without a code, and I do not want to pin the label's exact wording beyond what the file already relies on.

The report body is checked only for the gate's own count of 3. A direct case helps here: five calls to `recordLaunch` through `recordLaunches(5)`, then `reportCrashLoop(app)`. The counting test documents that each call stores the number of earlier uncompleted launches, so five calls leave 4. The report should then carry `consecutive` 4, and `env` should start with "consecutive=4\nversion=1.3.0-135\n". The call should also return "CR-TEST-1". This separates "reports what is stored" from "the gate happens to stop at 3".

Recovery is the other gap. `countRisesOnlyOverLaunchesThatNeverCompleted` shows that `markLaunchCompleted` makes the next `recordLaunch` store 0. No test shows that this actually reopens the gate. My new case records four launches and confirms `isCrashLoop`. That check consumes nothing, since no `forceAllowOnce` was granted. It then marks a launch completed and launches. The gate should start `Mir2`. Because the gate's own `recordLaunch` ran, `consecutive_launch_crashes` should read 0 afterwards.

A related case starts from the force-retry allowance. `forceAllowOnceLetsExactlyOneLaunchThrough` proves the allowance is single-use. The existing force-retry test proves the loop returns if the forced launch never completes. What is missing is the success case, where the forced launch does come up. After four recorded launches and `forceAllowOnce`, the launch reaches `Mir2`. `markLaunchCompleted` is then called. The following launch must reach `Mir2` again, and `isCrashLoop` must then report false. In numbers: the forced launch stores 4, the completion resets it, and the next gate launch stores 0.

Clear-retry gets the same treatment. Today its test asserts that preferences are empty and that the gate was started. The gate intent is consumed by that assertion. A following `launch()` should then yield `Mir2`, because an empty store behaves like a fresh install. On a fresh install, the first launch inside `crashLoop()` already goes to the game.

For timestamps, the existing test appends to 20 entries and checks that the oldest is dropped. The boundary one below that is untested. With 19 entries, 0 to 18, appending 19 gives exactly 20, and nothing may be dropped. Then the first kept entry must be "0" and the last "19". A trim written with `>=` instead of `>` would drop "0" here and still pass the overflow check, so this case is worth having.

The file header describes `startServer` as always answering 200 with a fixed code, and names only `readyScreen` among the screen helpers. Both statements become incomplete. I rewrite the header to say that the server answers with the given status and body, records methods, and defaults to the 200 tracking-code reply. It also mentions `openScreen` and the diversion assertion helper.

All of this stays inside the test class. It calls only `StartupCrashDetector`, `CrashReportActivity`, `StartupGateActivity`, `Mir2`, Robolectric and the JDK server in the ways the file already uses them. No new import is needed. No production behaviour or stored key changes. The tests only document the outcomes the app should already guarantee.

@@ -1,11 +1,13 @@
 /*
  * Tests the crash-loop path end to end on a local HTTP server, plus the detector's counting and
- * timestamp rules. startServer records each request body and always answers 200 with a fixed
- * tracking code. pointReportsAt rewrites the app's crash_report_url meta-data, which the reporter
- * reads at call time. launch creates only the gate and returns the intent it started. crashLoop
- * uses that to run three launches that never complete, then a fourth that the gate diverts.
- * readyScreen and the view helpers build the crash screen and inspect its visible text and
- * buttons.
+ * timestamp rules. startServer records each request's method and body and answers with the given
+ * status and body; with no arguments it answers 200 with a fixed tracking code. pointReportsAt
+ * rewrites the app's crash_report_url meta-data, which the reporter reads at call time. launch
+ * creates only the gate and returns the intent it started. crashLoop uses that to run three
+ * launches that never complete, then a fourth that the gate diverts, and assertDivertedWithoutCode
+ * checks a diversion that carries no code. readyScreen builds the crash screen from a code,
+ * openScreen from an intent such as the one the gate started, and the view helpers inspect its
+ * visible text and buttons.
  */
 package com.ralvinor.legend;
 
@@ -52,6 +54,10 @@
      */
     private final List<String> reports = new ArrayList<>();
     /**
+     * Request methods received by the server, in the same order as reports.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * Left null by tests that start no server; stopServer then has nothing to stop.
      */
     private HttpServer server;
@@ -70,14 +76,21 @@
                 .applicationInfo.metaData.putString("crash_report_url", "http://127.0.0.1:" + port + "/crash-loop");
     }
 
+    /** Starts a server that accepts every report and answers with a fixed tracking code. */
     private void startServer() throws IOException {
+        startServer(200, "{\"tracking_code\": \"CR-TEST-1\"}");
+    }
+
+    /** Starts a server that records each report and answers with the given status and body. */
+    private void startServer(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crash-loop", exchange -> {
+            methods.add(exchange.getRequestMethod());
             reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"tracking_code\": \"CR-TEST-1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body length, so the reporter reads the whole answer.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -107,6 +120,12 @@
         }
     }
 
+    /** Asserts that the gate sent the launch to the crash screen and passed no tracking code. */
+    private static void assertDivertedWithoutCode(Intent screen) {
+        assertEquals(CrashReportActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(screen.hasExtra(CrashReportActivity.EXTRA_TRACKING_CODE));
+    }
+
     private CrashReportActivity readyScreen(String trackingCode) {
         Intent intent = new Intent(app, CrashReportActivity.class);
         // With null the extra is left out entirely, not stored as null, covering the screen with
@@ -114,6 +133,11 @@
         if (trackingCode != null) {
             intent.putExtra(CrashReportActivity.EXTRA_TRACKING_CODE, trackingCode);
         }
+        return openScreen(intent);
+    }
+
+    /** Builds the crash screen from the given intent, such as the one the gate started. */
+    private CrashReportActivity openScreen(Intent intent) {
         CrashReportActivity screen = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
         // Lets any work the screen posted within five seconds run before the test inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -162,7 +186,12 @@
         Intent screen = crashLoop();
         assertEquals(CrashReportActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("CR-TEST-1", screen.getStringExtra(CrashReportActivity.EXTRA_TRACKING_CODE));
-        assertEquals(1, reports.size());
+        // The screen opened from the diverted intent shows the code the server gave.
+        assertTrue(shows(openScreen(screen), "CR-TEST-1"));
+        assertEquals(1, reports.size());
+        // The report is sent as a POST.
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
         JSONObject report = new JSONObject(reports.get(0));
         // After three launches that never completed, the count sent is 3, and env begins with the
         // same count and the app version.
@@ -182,17 +211,61 @@
         closed.close();
         pointReportsAt(closed.getLocalPort());
         Intent screen = crashLoop();
-        assertEquals(CrashReportActivity.class.getName(), screen.getComponent().getClassName());
-        assertFalse(screen.hasExtra(CrashReportActivity.EXTRA_TRACKING_CODE));
+        assertDivertedWithoutCode(screen);
+        // The screen opened from that intent leaves the label hidden.
+        assertFalse(shows(openScreen(screen), "问题跟踪码"));
+    }
+
+    @Test
+    public void serverErrorStillOpensTheScreenWithoutACode() throws Exception {
+        // The server takes the report but answers 500, so no tracking code comes back.
+        startServer(500, "{\"error\": \"unavailable\"}");
+        assertDivertedWithoutCode(crashLoop());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void answerThatIsNotJsonOpensTheScreenWithoutACode() throws Exception {
+        // A 200 whose body cannot be parsed still leaves the screen reachable, just without a code.
+        startServer(200, "service busy");
+        assertDivertedWithoutCode(crashLoop());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void laterLaunchesStayDivertedWithoutPostingAgain() throws Exception {
+        startServer();
+        assertEquals("CR-TEST-1", crashLoop().getStringExtra(CrashReportActivity.EXTRA_TRACKING_CODE));
+        // The loop is still unbroken, so the next launch goes to the screen again, but the report
+        // has already been sent and no code is passed this time.
+        assertDivertedWithoutCode(launch());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void reportCarriesTheStoredCount() throws Exception {
+        startServer();
+        // Five recorded launches leave a count of 4, one more than the gate's own loop reaches.
+        recordLaunches(5);
+        assertEquals("CR-TEST-1", StartupCrashDetector.reportCrashLoop(app));
+        assertEquals(1, reports.size());
+        JSONObject report = new JSONObject(reports.get(0));
+        assertEquals(4, report.getInt("consecutive"));
+        assertTrue(report.getString("env").startsWith("consecutive=4\nversion=1.3.0-135\n"));
     }
 
     @Test
     public void screenShowsTheCodeOnlyWhenOneCame() {
-        assertTrue(shows(readyScreen("CR-TEST-1"), "CR-TEST-1"));
+        CrashReportActivity withCode = readyScreen("CR-TEST-1");
+        assertTrue(shows(withCode, "CR-TEST-1"));
+        // With a code, both retry buttons are visible.
+        assertTrue(button(withCode, 0).isShown());
+        assertTrue(button(withCode, 1).isShown());
         CrashReportActivity withoutCode = readyScreen(null);
-        // Without a code, the label text is hidden, yet the force-retry button is still visible.
+        // Without a code, the label text is hidden, yet both retry buttons are still visible.
         assertFalse(shows(withoutCode, "问题跟踪码"));
         assertTrue(button(withoutCode, 0).isShown());
+        assertTrue(button(withoutCode, 1).isShown());
     }
 
     @Test
@@ -223,6 +296,8 @@
         assertTrue(StartupCrashDetector.getPreferences(app).getAll().isEmpty());
         assertEquals(StartupGateActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the state emptied, the next launch through the gate reaches the game again.
+        assertEquals(Mir2.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -241,6 +316,16 @@
     }
 
     @Test
+    public void completedLaunchLetsTheGateThroughAgain() {
+        recordLaunches(4);
+        assertTrue(StartupCrashDetector.isCrashLoop(app));
+        // Once a launch completes, the gate's own recordLaunch stores 0 and the game is reached.
+        StartupCrashDetector.markLaunchCompleted(app);
+        assertEquals(Mir2.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, StartupCrashDetector.getPreferences(app).getInt("consecutive_launch_crashes", -1));
+    }
+
+    @Test
     public void forceAllowOnceLetsExactlyOneLaunchThrough() {
         recordLaunches(4);
         assertTrue(StartupCrashDetector.isCrashLoop(app));
@@ -249,6 +334,17 @@
         // again.
         assertFalse(StartupCrashDetector.isCrashLoop(app));
         assertTrue(StartupCrashDetector.isCrashLoop(app));
+    }
+
+    @Test
+    public void forcedLaunchThatCompletesEndsTheLoop() {
+        recordLaunches(4);
+        StartupCrashDetector.forceAllowOnce(app);
+        assertEquals(Mir2.class.getName(), launch().getComponent().getClassName());
+        // The forced launch comes up this time, so the following launch is an ordinary one.
+        StartupCrashDetector.markLaunchCompleted(app);
+        assertEquals(Mir2.class.getName(), launch().getComponent().getClassName());
+        assertFalse(StartupCrashDetector.isCrashLoop(app));
     }
 
     @Test
@@ -272,5 +368,17 @@
         assertEquals(20, kept.length);
         assertEquals("1", kept[0]);
         assertEquals("20", kept[19]);
+
+        // At exactly 20 entries nothing is dropped: 0 to 18 plus 19 keeps 0 as the oldest.
+        StringBuilder nineteen = new StringBuilder("0");
+        for (int i = 1; i < 19; i++) {
+            nineteen.append(',').append(i);
+        }
+        prefs.edit().putString("launch_timestamps", nineteen.toString()).apply();
+        StartupCrashDetector.appendLaunchTimestamp(prefs, 19);
+        String[] full = prefs.getString("launch_timestamps", null).split(",");
+        assertEquals(20, full.length);
+        assertEquals("0", full[0]);
+        assertEquals("19", full[19]);
     }
 }
